The result screen does more work than it needs to every time it is created. It is created on each open after a measurement and again whenever the activity is rebuilt. The twelve fixed advice texts are ordinary instance fields, so every instance carries and assigns its own set. The six text views are always looked up, even when the type is unknown and nothing gets written to them. Creation should only do the work the chosen type needs. The texts, progress, button and labels shown must stay exactly as they are.

Today the result texts live in twelve `private String` fields, `h_text1` to `h_text6` and `r_text1` to `r_text6`, each with a literal initializer. Because they are instance fields, the constructor of every `ThreeminutesResultActivity` assigns all twelve references before `onCreate` runs. Every instance then holds them for its whole life. None of them ever changes, so this is per-instance state that is really per-class data.

`initView` does more work of the same kind. Right after setting the title it calls `findViewById` six times to fill `tv_text1` to `tv_text6`. Each call searches the view hierarchy the activity just inflated. The lookups happen before anyone knows whether a text will be written. The `if`/`else if` on `type` only touches those views when the extra is exactly "符合寒性体质" or "符合热性体质". A missing extra or any other string pays for six lookups and uses none of them. On top of that, the two branches each repeat six near-identical `setText` lines that differ only in the prefix of the source field.

The screen is opened from the measuring flow and from the history of physical changes. Android recreates it on configuration changes as well. So this creation path runs far more often than the data behind it changes. That is the path I want to slim down.

For the texts, the smallest change with a real effect is to declare the twelve fields `private static final String`. With literal initializers they become compile-time constants. No instance stores or assigns them, and every reference compiles down to the pooled literal. I keep the existing names and their grouping, so the field comments about which text goes to which view stay correct; I only note in them that the texts are constants now. I am not moving them into string resources. That would be a better step for translation, but it touches files beyond this class and puts a resource lookup back on the path I am trying to trim.

For the views, I replace the six eager lookups with a private helper. It takes the six texts in order, looks up each view from a static table of the six ids `R.id.tv_text1` to `R.id.tv_text6`, and sets the text right away. Each branch calls it once, at the same point where it used to run its six `setText` lines, with its own six constants. The order stays the same: texts first, then `tv_result`, then `tv_type`. If neither branch matches, the helper is never called and the six lookups disappear. I also considered caching the views in a field array, but nothing reads them after they are filled. Keeping them as locals inside the helper lets me drop the `tv_text` field line entirely. Those fields are private, so no other class depends on them. As far as I can tell they are only written in `initView`, though that is worth confirming before dropping them.

Take a cold result. Today, with "符合寒性体质" passed, the activity is built with twelve field assignments and six lookups happen up front. Then `h_text1`…`h_text6` are set on `tv_text1`…`tv_text6`, `tv_result` shows "符合寒性体质" and `tv_type` shows "热性食物". Afterwards there are no field assignments, the helper looks up `tv_text1`…`tv_text6` and sets the same six strings in the same order, and the two labels are unchanged. Now an unknown type: with the extra missing, `type` is null, neither branch matches, and today six lookups are wasted while the layout text stays. Afterwards there are no lookups and the layout text stays as before.

The edge cases are narrow. The helper indexes its arguments with the id table, so both branches must pass exactly six texts. Each passes `h_text1`–`h_text6` or `r_text1`–`r_text6`, matching the table's length. The comment above the branches has to say that an unknown type now also skips the view lookups. The `flag` and `max` handling, the home and back icons, `onClick` and the Umeng calls are not part of this change. A test should open the activity with each known type and check all six texts and both labels. It should also open it with no `type` extra and check that the six views still show their layout content. Finally it should check that `bt_to_standard` visibility and the progress value still follow `flag` and `max`.

@@ -22,7 +22,12 @@
 
 public class ThreeminutesResultActivity extends BaseActivity implements View.OnClickListener{
 
-    private TextView tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6 ;
+    /**
+     * Ids of the six text views, in the order of the texts passed to fillTexts.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.tv_text1, R.id.tv_text2, R.id.tv_text3,
+            R.id.tv_text4, R.id.tv_text5, R.id.tv_text6 };
     private TextView tv_type, tv_title, tv_result;
     private String type;
     private Button bt_to_standard;
@@ -42,25 +47,25 @@
 
     /**
      * Texts for the cold constitution, shown in tv_text1 to tv_text6 in the same order as their
-     * numbers.
+     * numbers. They are constants, so no instance stores or assigns its own copy.
      */
-    private String h_text1 = "四肢容易冰冷，对气候转凉特别敏感，脸色比一般人苍白，喜欢喝热饮，很少口渴。即使炎炎夏日，进入空调房间也会觉得不适，需要喝杯热茶或加件外套才会舒服。";
-    private String h_text2 = "寒性体质的人因为血液循环不好，易受寒冷、潮湿伤害，引起关节、肌肉等组织的疾病；免疫功能低下，容易感冒而且反复不愈；消化功能减退，易腹泻、水肿夜间多尿;生殖系统功能减退，白带比较多、月经经常推迟而且多有血块，易导致不孕、不育。";
-    private String h_text3 = "比较沉稳，具有大家闺秀的作风，冬天怕冷，夏天比较耐热。";
-    private String h_text4 = "适合需要严密思维和耐心的工作。";
-    private String h_text5 = "寒性体质的人应该吃热性食品，这样身体就能保持平衡，能够向中性体质转变。";
-    private String h_text6 = "1、水果类：龙眼、桃子、芒果、橄榄、金枣、榴连、桑椹。2、蔬菜类：南瓜、葱、韭菜、生姜、洋葱、糯米、芫荽、茴香、九层塔、大蒜、辣椒、胡椒、芥茉。 3、动物类：牛肉、羊肉、犬肉、鲤鱼、鳗鱼、雀肉、雀蛋、鹅蛋、海虾、鲫鱼、鳝鱼、鲢鱼、草鱼、白带鱼、乌骨鸡。";
+    private static final String h_text1 = "四肢容易冰冷，对气候转凉特别敏感，脸色比一般人苍白，喜欢喝热饮，很少口渴。即使炎炎夏日，进入空调房间也会觉得不适，需要喝杯热茶或加件外套才会舒服。";
+    private static final String h_text2 = "寒性体质的人因为血液循环不好，易受寒冷、潮湿伤害，引起关节、肌肉等组织的疾病；免疫功能低下，容易感冒而且反复不愈；消化功能减退，易腹泻、水肿夜间多尿;生殖系统功能减退，白带比较多、月经经常推迟而且多有血块，易导致不孕、不育。";
+    private static final String h_text3 = "比较沉稳，具有大家闺秀的作风，冬天怕冷，夏天比较耐热。";
+    private static final String h_text4 = "适合需要严密思维和耐心的工作。";
+    private static final String h_text5 = "寒性体质的人应该吃热性食品，这样身体就能保持平衡，能够向中性体质转变。";
+    private static final String h_text6 = "1、水果类：龙眼、桃子、芒果、橄榄、金枣、榴连、桑椹。2、蔬菜类：南瓜、葱、韭菜、生姜、洋葱、糯米、芫荽、茴香、九层塔、大蒜、辣椒、胡椒、芥茉。 3、动物类：牛肉、羊肉、犬肉、鲤鱼、鳗鱼、雀肉、雀蛋、鹅蛋、海虾、鲫鱼、鳝鱼、鲢鱼、草鱼、白带鱼、乌骨鸡。";
 
     /**
      * Texts for the hot constitution, mapped to tv_text1 to tv_text6 in the same way as the h_
-     * texts.
+     * texts, and constants like them.
      */
-    private String r_text1 = "体内营养物质不足，对全身的滋养功能减退而表现出“干燥”的特征：口渴，头发皮肤干枯起皱，尿少，便秘。而且还有虚热：四肢温热、怕热、舌苔多呈黄色、脸色红赤、情绪急躁。喜欢喝冷饮，进入冷气房间就备感舒适。";
-    private String r_text2 = "热性体质人通常易流汗，所以一般都不会有水肿问题，但很容易因饮食过量，而出现便秘的情形，大量的宿便积存就变成小肚腩。阴虚体质的人内分泌紊乱，交感神经兴奋，易产生心动过速、失眠、焦虑、高血压、月经常提前来、小便量少而且颜色深黄。";
-    private String r_text3 = "生性好动、贪玩，从小就坐不住；喜凉怕热，吃冷饮不论冬夏且消耗量惊人，却不太吃辛辣的东西；刚刚进入青春期就长了一脸的小痘痘。";
-    private String r_text4 = "适合需要活力的开创性工作。";
-    private String r_text5 = "热性体质的人应该吃寒性食品，这样身体就能保持平衡，能够向中性体质转变。";
-    private String r_text6 = "1、水果类：西瓜、杨桃、奇异果、香瓜、柚子、李子、梨子、草莓、葡萄柚、蕃茄、樱桃、凤梨、椰子、柠檬。2、蔬菜类：芦荟、萝卜、莲藕、茭白荀、海带、紫菜、苦瓜、竹笋、豆腐、丝瓜、莴苣、菠菜、白菜、冬瓜、苋菜、茄子、芥菜、芹菜、芥蓝菜、黄瓜、空心菜、油菜、包心白菜、荸荠、豆薯、甘薯叶、黄豆芽、匏子、枸杞叶、落葵、绿豆、薏苡仁。3、动物类：猪肉、鸭肉、野鸡、牛乳、田鸡、螃蟹、鸭蛋、田螺、鳖肉、蛤肉、蚌肉、海蜇。";
+    private static final String r_text1 = "体内营养物质不足，对全身的滋养功能减退而表现出“干燥”的特征：口渴，头发皮肤干枯起皱，尿少，便秘。而且还有虚热：四肢温热、怕热、舌苔多呈黄色、脸色红赤、情绪急躁。喜欢喝冷饮，进入冷气房间就备感舒适。";
+    private static final String r_text2 = "热性体质人通常易流汗，所以一般都不会有水肿问题，但很容易因饮食过量，而出现便秘的情形，大量的宿便积存就变成小肚腩。阴虚体质的人内分泌紊乱，交感神经兴奋，易产生心动过速、失眠、焦虑、高血压、月经常提前来、小便量少而且颜色深黄。";
+    private static final String r_text3 = "生性好动、贪玩，从小就坐不住；喜凉怕热，吃冷饮不论冬夏且消耗量惊人，却不太吃辛辣的东西；刚刚进入青春期就长了一脸的小痘痘。";
+    private static final String r_text4 = "适合需要活力的开创性工作。";
+    private static final String r_text5 = "热性体质的人应该吃寒性食品，这样身体就能保持平衡，能够向中性体质转变。";
+    private static final String r_text6 = "1、水果类：西瓜、杨桃、奇异果、香瓜、柚子、李子、梨子、草莓、葡萄柚、蕃茄、樱桃、凤梨、椰子、柠檬。2、蔬菜类：芦荟、萝卜、莲藕、茭白荀、海带、紫菜、苦瓜、竹笋、豆腐、丝瓜、莴苣、菠菜、白菜、冬瓜、苋菜、茄子、芥菜、芹菜、芥蓝菜、黄瓜、空心菜、油菜、包心白菜、荸荠、豆薯、甘薯叶、黄豆芽、匏子、枸杞叶、落葵、绿豆、薏苡仁。3、动物类：猪肉、鸭肉、野鸡、牛乳、田鸡、螃蟹、鸭蛋、田螺、鳖肉、蛤肉、蚌肉、海蜇。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,6 @@
         tv_title.setText("体质判断");
         tv_title.setVisibility(View.VISIBLE);
 
-        tv_text1 = (TextView) findViewById(R.id.tv_text1);
-        tv_text2 = (TextView) findViewById(R.id.tv_text2);
-        tv_text3 = (TextView) findViewById(R.id.tv_text3);
-        tv_text4 = (TextView) findViewById(R.id.tv_text4);
-        tv_text5 = (TextView) findViewById(R.id.tv_text5);
-        tv_text6 = (TextView) findViewById(R.id.tv_text6);
-
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_result = (TextView) findViewById(R.id.tv_result);
 
@@ -121,14 +119,10 @@
         roundProgressBar1.setProgress(max);
 
         // Only these two exact strings fill the texts. Any other type, including a missing extra,
-        // leaves the six texts, tv_result and tv_type as the layout sets them.
+        // leaves the six texts, tv_result and tv_type as the layout sets them, and the six text
+        // views are then not looked up at all.
         if(OthersUtils.isEquals(type, "符合寒性体质")) {
-            tv_text1.setText(h_text1);
-            tv_text2.setText(h_text2);
-            tv_text3.setText(h_text3);
-            tv_text4.setText(h_text4);
-            tv_text5.setText(h_text5);
-            tv_text6.setText(h_text6);
+            fillTexts(h_text1, h_text2, h_text3, h_text4, h_text5, h_text6);
 
             tv_result.setText("符合寒性体质");
             // The food label names the foods listed under it: cold types should eat warming foods
@@ -136,16 +130,22 @@
             tv_type.setText("热性食物");
 
         } else if(OthersUtils.isEquals(type, "符合热性体质")) {
-            tv_text1.setText(r_text1);
-            tv_text2.setText(r_text2);
-            tv_text3.setText(r_text3);
-            tv_text4.setText(r_text4);
-            tv_text5.setText(r_text5);
-            tv_text6.setText(r_text6);
+            fillTexts(r_text1, r_text2, r_text3, r_text4, r_text5, r_text6);
 
             tv_result.setText("符合热性体质");
             // Hot types get the cooling-food label, matching what r_text5 advises.
             tv_type.setText("寒性食物");
+        }
+    }
+
+    /**
+     * Looks up tv_text1 to tv_text6 only once a known type has matched and sets the given texts
+     * on them in order. Exactly one text per entry of TEXT_IDS must be passed.
+     */
+    private void fillTexts(String... texts) {
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView tv_text = (TextView) findViewById(TEXT_IDS[i]);
+            tv_text.setText(texts[i]);
         }
     }
 
